The polling service checks for pending invoices every 30 seconds, and whoever starts it has no say in that. A screen that needs invoices promptly cannot ask for faster checks, and one that only wants background coverage cannot ask for fewer requests. Let the start intent carry an optional long extra named "poll_interval", in milliseconds. Values outside 5 seconds to 1 hour should be brought to the nearer limit. A start without the extra must keep today's 30 seconds. If the system recreates the service without an intent, the last interval in force should continue.

The pace of this service is a literal in one call: timer.schedule gets 1 as the delay and 30000 as the period. The start intent does reach onStartCommand, but the comment there says outright that the argument is never read. So a component that starts the service can decide whether polling happens but not how often. Thirty seconds is a compromise between prompt announcements and network traffic, and the starter is usually the one who knows which matters more at that moment.

The start intent is the natural carrier for this choice. The two-argument route through a constructor or a setter does not work for an Android service, because the system creates the instance that really runs. TherapistActivity does construct a SensorServiceForActivity with the empty constructor, but a value put on that object would not reach the instance the system starts. An extra on the intent does reach it, and it leaves every constructor and public method signature alone.

I make the extra's name a public constant beside BROADCAST_ACTION, since that is where this class already publishes the string other components must match. Its value is "poll_interval", in the same plain style as the extras on the broadcast. The unit is milliseconds, because that is what Timer takes, and the type is long for the same reason. The default is a constant of 30000, so a start that says nothing gets exactly the period it gets now.

The sticky restart is the part that needs thought. The existing comment notes that the system may recreate the service with a null intent, and the interval must not be read from that blindly. It would be easy to treat null as "use the default", but then a service started at ten minutes would quietly go to thirty seconds after being killed, with nobody having asked for it. A field alone cannot help, since the recreated service is a new object and probably a new process. I therefore save the chosen interval in preferences at every start that has an intent, and read it back only when the intent is null.

Asking the system to redeliver the last intent would be another way to keep the value, and it would need no storage. I decide against it because it changes the restart contract for every existing start, including those that never use the new extra. The saved value gets its own preferences file instead of joining the "TherapistNotification" data. That data holds credentials and invoice state which other code probably writes or clears, and a polling setting has no business being mixed with it.

An intent that is present but has no extra is different from a null intent. It is a deliberate start by someone content with the standard pace, so it gets 30000 and that value is saved too. Otherwise one screen asking for ten minutes would slow down every later plain start, which would break what those starters get today. The logout code stops the service through an intent to stopService, which does not go through onStartCommand, so it neither reads nor alters the interval.

Limits are needed because the number now comes from outside. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would surface in onStartCommand and take the app down. A tiny positive value would be legal but would flood the endpoint, while a huge one would amount to switching announcements off without saying so. I bring anything below 5000 up to 5000 and anything above 3600000 down to 3600000. What gets saved is the limited value, so reading it back needs no second check.

Some values make this concrete. A start carrying 60000L polls every 30000 ms under the present code, because the extra is ignored; with the change the period is 60000, and a later restart with a null intent uses 60000 again. A start carrying 1000L also gives 30000 today and will give 5000. A start with no extra gives 30000 before and after. One trap remains: an extra put as an int is not a long, so getLongExtra returns the default, and an int 60000 polls at 30000. The comment on the constant therefore states the type.

Changing the pace of a running service needs nothing more. startTimer calls stoptimertask before it builds a new Timer, so a second start with another interval replaces the old schedule, and the first run still comes after 1 ms. The field holding the interval begins at the default, because startTimer is public and could be called without onStartCommand having run. The comments that promise 30 seconds, 30000 ms or an unread intent all become false and have to be reworded.

Tests should pin down the choice of interval: no extra gives 30000, 60000L gives 60000, 0L and 1000L give 5000, and a value above an hour gives 3600000. The sequences matter as much. A start with 60000L followed by a null intent must stay at 60000, a start with 60000L followed by a plain intent must return to 30000, and a null intent with nothing saved must give 30000.

@@ -1,5 +1,6 @@
 /*
- * Polls a therapist-notification endpoint every 30 seconds and announces a pending invoice to the
+ * Polls a therapist-notification endpoint, every 30 seconds unless the start intent asks for
+ * another interval through EXTRA_POLL_INTERVAL, and announces a pending invoice to the
  * rest of the app by broadcast. The Timer thread calls getData, which reads credentials from the
  * "TherapistNotification" preferences. If the stored role is "3" and spa_id and therapist_id are
  * set, it enqueues a Retrofit call. The callback saves the returned invoice_auto_id and broadcasts
@@ -37,6 +38,21 @@
      * this exact value to get the extras.
      */
     public static final String BROADCAST_ACTION = "com.teldavex.walloon.displaySleep";
+    /**
+     * Optional extra of the start intent: the delay between polls in milliseconds. It must be put
+     * as a long; an extra of any other type is ignored and the default applies. Values outside
+     * MIN_POLL_INTERVAL to MAX_POLL_INTERVAL are brought to the nearer limit.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    /**
+     * Used when a start intent carries no EXTRA_POLL_INTERVAL.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 30000;
+    public static final long MIN_POLL_INTERVAL = 5000;
+    public static final long MAX_POLL_INTERVAL = 3600000;
+    // Kept apart from "TherapistNotification", which holds credentials and invoice state.
+    private static final String POLLING_PREFERENCES = "TherapistPolling";
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     private String therapist_id = "";
@@ -83,8 +99,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent; the intent argument is never read here.
+        // null intent; resolvePollInterval then goes back to the interval saved by the last start.
         super.onStartCommand(intent, flags, startId);
+        pollInterval = resolvePollInterval(intent);
         startTimer();
         Log.d("EXITOKMILAN", "START! SECOUND SERVICE");
         Log.d("STEPFORCKIN","02");
@@ -108,7 +125,8 @@
 
     /**
      * Cancels any running timer first, so repeated onStartCommand calls leave only one polling
-     * Timer. The first run comes after 1 ms, then every 30000 ms with fixed delay between runs.
+     * Timer. The first run comes after 1 ms, then every pollInterval ms with fixed delay between
+     * runs. A later start with another interval therefore replaces the old schedule.
      */
     public void startTimer() {
         stoptimertask();
@@ -116,7 +134,29 @@
         // A fresh TimerTask is needed for each new Timer, because a TimerTask that has already
         // been scheduled cannot be scheduled again.
         initializeTimerTask();
-        timer.schedule(timerTask, 1, 30000);
+        timer.schedule(timerTask, 1, pollInterval);
+    }
+
+    /**
+     * Picks the delay between polls. A start intent decides it through EXTRA_POLL_INTERVAL, or
+     * gets the default when it has no such extra, and the result is saved. A null intent means the
+     * system recreated the service, so the saved interval stays in force.
+     */
+    private long resolvePollInterval(Intent startIntent) {
+        SharedPreferences pollingPreferences = getSharedPreferences(POLLING_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (startIntent == null) {
+            return pollingPreferences.getLong(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        }
+
+        long requested = startIntent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        // Timer.schedule throws for a period of zero or less, so the limits are applied before the
+        // value is saved or used.
+        long interval = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, requested));
+
+        pollingPreferences.edit().putLong(EXTRA_POLL_INTERVAL, interval).apply();
+
+        return interval;
     }
 
     public void initializeTimerTask() {
